The call, mail and agenda buttons on a place's screen are always tappable, even when there is nothing behind them. If a place has no phone number or no e-mail address, tapping the button silently does nothing. If the place data failed to parse, the agenda button would try to forward data that does not exist. The same applies to the map button when no place id arrived. Each action button should look and behave as unavailable when its data is missing or blank, so users can tell at a glance which contact options a place really offers.

Right now setupButtons attaches a click listener to all four action buttons unconditionally. The phone listener reads element 0 of the _VenuePhone array at tap time. If the key is missing, it catches the JSONException, prints the trace and returns, so the user taps and nothing happens. The mail listener behaves the same way with e-mail_lugar: no intent is started and there is no feedback. The agenda button calls lugarJson.toString() in its listener. lugarJson is only assigned when the lugar extra parses, and the comment in onCreate says explicitly that setupButtons still runs when parsing fails. The map button forwards lugarId, which comes straight from the id_lugar extra and can be null.

So the gap is not a crash in the common case. The screen advertises actions it cannot perform. A place without a phone looks exactly like one with a phone until the user tries it.

What I want is for the availability of each action to be decided once, when the buttons are set up. Buttons without data are shown as disabled. lugarJson never changes after onCreate has parsed it, so reading the fields at setup time instead of at tap time gives the same values. The listeners can then close over the value they already read.

To avoid repeating the lookup chain, I want a small private helper that returns element 0 of a named custom_fields array as a string. It returns null when lugarJson is null, when the key is absent or when the value is blank after trimming. The blank case matters. Today a phone value of only spaces would be trimmed to an empty string and handed to PhoneDialer.call, and an empty e-mail would open a bare "mailto:" URI. Neither is a useful action, so treating blank like missing is the honest reading of "has no phone". The helper keeps the file's habit of printing the JSONException trace so missing keys stay visible in the log, just as they are now.

The helper returns the raw value, not a trimmed one. The phone listener keeps calling trim() before dialling, exactly as today, and the mail listener keeps using the address untouched, also as today. That way nothing changes for places that do have data.

Hiding or disabling? The buttons are three ImageButtons and a Button in a layout I am not changing. If they are probably positioned relative to each other, setting them GONE could shift or break the arrangement. Disabling is safer. setEnabled(false) stops the click from reaching the listener, and a reduced alpha makes the state visible. I put both in one small helper so the four buttons are greyed out identically. View.setAlpha needs API 11, and the activity already relies on getActionBar, which has the same floor, so that adds no new constraint.

For the map button, the condition is lugarId being null. The map button goes to BuscarActivity with capa "todas" and the id, and callers normally pass id_lugar when they open this screen, so in practice the button stays enabled. For the agenda button, the condition is lugarJson being null. In that case there is nothing meaningful to forward to AgendaCulturalActivity, and the current listener would fail on toString().

I also considered reusing the new lookup helper inside fillContactInfo. That would change what those text views show for blank values, since today they would be set to the blank string. That is outside this task, so fillContactInfo stays as it is. The search menu item also opens BuscarActivity without an id and needs no change.

The comment in onCreate about invalid JSON says only that setupButtons still runs. It remains true, but it should now also say that the phone, mail and agenda buttons end up greyed out in that case. I am updating it so it does not leave that out.

Two examples. First, a place whose custom_fields has _VenuePhone ["  4555-1234 "] but no e-mail_lugar. Today both buttons look the same; tapping phone dials "4555-1234" and tapping mail logs a JSONException and does nothing. With the change, the phone button stays enabled and still dials "4555-1234", because the helper returns the raw value and the listener trims it. The mail button is greyed out at 0.3 alpha and ignores taps. Second, a lugar extra that is not valid JSON. Today the screen shows all four buttons active, and the agenda listener would fail on the null lugarJson. With the change, phone, mail and agenda are disabled because the helper returns null whenever lugarJson is null and the agenda button checks lugarJson for null directly. The map button stays enabled if id_lugar was given.

A test should pin these cases down. Start the activity with a lugar JSON that has _VenuePhone, e-mail_lugar or a whitespace-only value in various combinations. Assert isEnabled on btn_tel and btn_mail accordingly. Also check that clicking an enabled phone button still passes the trimmed number. Then start it with an unparsable lugar extra and assert that btn_mini_agenda is disabled while btn_mapa is enabled when id_lugar is present.

@@ -276,6 +276,31 @@
     }
 
     /**
+     * Returns element 0 of the named custom_fields array, or null when the place JSON is missing,
+     * the key is absent or the value is blank, so the buttons can tell whether they have data.
+     */
+    private String firstCustomField(String key) {
+        if(lugarJson == null) {
+            return null;
+        }
+        try {
+            String value = lugarJson.getJSONObject("custom_fields").getJSONArray(key).get(0).toString();
+            return value.trim().length() > 0 ? value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Greys out a button whose action has nothing to work with, so it no longer accepts taps.
+     */
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.3f);
+    }
+
+    /**
      * Each field is read in its own try block, so a missing key leaves only that view unchanged
      * while the others are still filled.
      */
@@ -336,64 +361,75 @@
     }
 
     private void setupButtons() {
-        ((ImageButton) findViewById(R.id.btn_mapa)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), BuscarActivity.class);
-                in.putExtra("capa", "todas");
-                in.putExtra("id", lugarId);
-                startActivity(in);
-            }
-        });
+        ImageButton btnMapa = (ImageButton) findViewById(R.id.btn_mapa);
+        if(lugarId == null) {
+            disableButton(btnMapa);
+        } else {
+            btnMapa.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(getApplicationContext(), BuscarActivity.class);
+                    in.putExtra("capa", "todas");
+                    in.putExtra("id", lugarId);
+                    startActivity(in);
+                }
+            });
+        }
 
         // Kept because inside the anonymous listeners this refers to the listener, while
         // PhoneDialer.call needs the activity.
         final Activity activity = this;
 
-        ((ImageButton) findViewById(R.id.btn_tel)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The number is trimmed of surrounding whitespace before dialling; without
-                    // _VenuePhone the JSONException is logged and nothing is dialled.
-                    PhoneDialer.call(lugarJson.getJSONObject("custom_fields").getJSONArray("_VenuePhone").get(0).toString().trim(), activity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        final String phone = firstCustomField("_VenuePhone");
+        ImageButton btnTel = (ImageButton) findViewById(R.id.btn_tel);
+        // Without a non-blank _VenuePhone the button is greyed out instead of doing nothing.
+        if(phone == null) {
+            disableButton(btnTel);
+        } else {
+            btnTel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number is trimmed of surrounding whitespace before dialling.
+                    PhoneDialer.call(phone.trim(), activity);
                 }
-
-            }
-        });
-
-        ((ImageButton) findViewById(R.id.btn_mail)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    String email =  lugarJson.getJSONObject("custom_fields").getJSONArray("e-mail_lugar").get(0).toString();
+            });
+        }
+
+        final String email = firstCustomField("e-mail_lugar");
+        ImageButton btnMail = (ImageButton) findViewById(R.id.btn_mail);
+        // Without a non-blank e-mail_lugar the button is greyed out instead of doing nothing.
+        if(email == null) {
+            disableButton(btnMail);
+        } else {
+            btnMail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Opens a mailto URI for the e-mail_lugar address with subject Consulta and an
-                    // empty body; if that key is missing no activity is started.
+                    // empty body.
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
                     in.putExtra(Intent.EXTRA_SUBJECT, "Consulta");
                     in.putExtra(Intent.EXTRA_TEXT, "");
 
                     startActivity(in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        });
-
-        ((Button) findViewById(R.id.btn_mini_agenda)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), AgendaCulturalActivity.class);
-                // The whole place JSON is forwarded, so AgendaCulturalActivity receives the same
-                // data this screen was built from.
-                in.putExtra("lugar", lugarJson.toString());
-                startActivity(in);
-            }
-        });
+            });
+        }
+
+        Button btnAgenda = (Button) findViewById(R.id.btn_mini_agenda);
+        if(lugarJson == null) {
+            disableButton(btnAgenda);
+        } else {
+            btnAgenda.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(getApplicationContext(), AgendaCulturalActivity.class);
+                    // The whole place JSON is forwarded, so AgendaCulturalActivity receives the same
+                    // data this screen was built from.
+                    in.putExtra("lugar", lugarJson.toString());
+                    startActivity(in);
+                }
+            });
+        }
     }
 
     @Override
@@ -448,7 +484,8 @@
         try {
             // If the lugar extra is not valid JSON, the rest of this block is skipped and the
             // logo, title, content, gallery and contact views stay unfilled, but setupButtons
-            // below still runs.
+            // below still runs and greys out the phone, mail and agenda buttons, which all need
+            // the place data.
             lugarJson = new JSONObject(getIntent().getStringExtra("lugar"));
             Log.e("lugar", lugarJson.toString());
 
